The count response can only be read as a whole list, so a screen that holds one card number has to walk every entry and every card record itself to learn which entries cover that card and what the card's own record says. Let callers ask the response, and a single entry, about a card directly. A card that is not found should be an ordinary outcome.

The response bean hands out its data as a plain list, and each DataDTO hands out its details the same way. The card number sits on the nested record, two levels below the response. Anyone starting from a card number therefore needs two nested loops, a string comparison, and a decision about what a list that was never set means. That traversal depends only on the shape of these classes, so it belongs beside them.

I split the lookup along the same two levels. An entry gets findDetails, which returns the DetailsDTO for a card or null, and the response gets findByCardNo, which returns the entries that contain the card. A single method on the response returning just the card record would be shorter, but the caller would lose the entry around it, with its available, balance and chargeType values. Returning only the first matching entry would be wrong too: nothing in the structure stops one card from appearing under several entries, and silently picking one would hide the others. So the response-level method returns a list in the existing order and leaves the choice to the caller.

Take a response with two entries, the first holding card "A1" and the second holding "A1" and "B2". Today getDetails on each entry gives the raw lists and the caller compares by hand. With the new methods, findByCardNo("A1") gives both entries, findByCardNo("B2") gives only the second, and findDetails("B2") on the first entry gives null. For "C3" the response gives an empty list, so a caller can loop over the result without a special case.

A few edges need settling. When data is null the result is an empty list, and when details is null the entry simply has no match. A null card number matches nothing, even if some record has no card number set, because two unknown numbers are not the same card. Comparison is exact: "a1" does not find "A1", since I have no basis here for deciding that case or spaces are insignificant. If an entry repeats a card, findDetails returns the first record. The objects returned are the ones already held, not copies, so changing one changes the response. The list from findByCardNo is new on each call, so adding to it or clearing it leaves data alone.

I use the find prefix and a parameter on both methods so that a JSON mapper, which probably fills this bean, does not take them for properties. The existing accessors stay as they are, and the only other need is an import for ArrayList. Tests should pin the two-entry example including its order, the empty result for an unknown card and for null data, the null result for null details, and the rule that a null card number never matches a record whose own number is null.

@@ -6,6 +6,7 @@
  */
 package com.dorritro.diag.topscan.tab.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountBean extends BaseResponseBean {
@@ -21,6 +22,23 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose details include the given card, in response order. Never null: an empty list
+     * means that no entry has the card or that no data is set.
+     */
+    public List<DataDTO> findByCardNo(String cardNo) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataDTO entry : data) {
+            if (entry.findDetails(cardNo) != null) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static class DataDTO {
@@ -55,6 +73,22 @@
 
         public List<DetailsDTO> getDetails() {
             return details;
+        }
+
+        /**
+         * The first record for the given card, or null if this entry has none. Card numbers are
+         * compared exactly, with no trimming or change of case.
+         */
+        public DetailsDTO findDetails(String cardNo) {
+            if (cardNo == null || details == null) {
+                return null;
+            }
+            for (DetailsDTO item : details) {
+                if (cardNo.equals(item.getCardNo())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getEquityType() {
